After a camera set sync, callers can only learn how many camera sets were uploaded. They cannot tell how many came down from the server, or how many photo records the download created. The upload count also keeps growing when one repository instance syncs more than once. Each run should report its own upload, download and added-photo totals.

Today `syncAllcameraset` exposes a single public counter, `_aantalcameraset`. It is incremented once per item in the upload loop and is never reset, so it only describes a run if the repository is fresh. The download loop saves every server camera set and sometimes creates an object photo record when the server's last photo name has no local match. None of that is counted anywhere a caller can read. The sync controller already copies `_aantalcameraset` into its own total after a sync, so a counter field on the repository is the pattern callers know.

I follow that pattern and add two more public int fields. One counts camera sets saved from the server. The other counts photo records created for unmatched last photos. At the start of each sync, right after the sync date is taken, all three counters go back to 0, so the values always describe the latest run. The download counter goes up after each `savecameraset` in the download loop, not once from `servercameraset.size()`. That way a failure partway through still leaves an accurate count of what was actually stored. The photo counter goes up right after `fr.saveFoto(f)`, so a name that already exists locally adds nothing.

Deriving the download total from the `updateItemsOpgehaald` progress call would only give the list size, not what was saved. Returning a result object instead of the boolean would break the existing callers that test the boolean result. Fields keep every current call compiling and returning the same value.

Examples: a repository synced twice, with 3 modified items the first time and 2 the second, now reports 2 uploads after the second run instead of 5. A fresh repository, like the one the sync controller builds, reports the same upload count as before. A download of 10 server camera sets, one of which has an unmatched last photo name, reports 10 downloaded and 1 photo added. When there is no service layer, all counters read 0. A test should pin down the reset between two runs and the partial counts when saving fails mid-download.

@@ -33,6 +33,10 @@
 public class camerasetrepository extends baserepository{
 
     public int _aantalcameraset = 0;
+    // Number of camera sets received from the server and saved locally in the last sync.
+    public int _aantalcamerasetopgehaald = 0;
+    // Number of photo records created for server-side last photos in the last sync.
+    public int _aantalfotostoegevoegd = 0;
 
     public camerasetrepository(Context context, applicationsettings cs)
     {
@@ -50,6 +54,11 @@
         // Taken before any upload, so the sync date that gets stored is the moment the sync began,
         // not when it ended.
         Date nieuweSyncDate = new Date();
+        // The counters describe this run only, so a repository that syncs again does not add to
+        // the totals of the previous run.
+        _aantalcameraset = 0;
+        _aantalcamerasetopgehaald = 0;
+        _aantalfotostoegevoegd = 0;
         if (_servicedal != null) {
             try {
                 gebruiker user = _applicationSettings.getGebruiker();
@@ -154,6 +163,8 @@
                     // back.
                     obj.setModified(0);
                     savecameraset((cameraset) obj);
+                    // Counted per saved item, so a failure later in the loop leaves the real count.
+                    _aantalcamerasetopgehaald++;
                     // A server-side last photo name with no matching local photo record gets a new
                     // active object photo (fotoType 0) under the next free photo id. If the name
                     // already exists, nothing is added.
@@ -174,6 +185,7 @@
                             f.setObjectType(fototypes.OBJECT.getId());
                             f.setObjectId(obj.getId());
                             fr.saveFoto(f);
+                            _aantalfotostoegevoegd++;
                         }
                     }
                     updatePercentage(handler, key, servercameraset.indexOf(obj) + 1, servercameraset.size());
